When the portal manager cannot be created, every scoped path resolves to null, including paths such as Keyword ones that never need the manager. Those paths should still resolve in that situation. Login, Logout and NewUser should keep returning null with the error logged.

In getValue the portal manager is obtained from EboFactory before the path is even read. If the factory throws EboFactoryException, the method logs the error and returns null at once, whatever was asked for. The existing comment admits that this also hits paths that never use the manager, such as Keyword ones. The dependency belongs to a few exact paths, but the failure is applied to the whole tree.

I want to resolve the path first and ask the factory for a manager only when the path needs one. The need is settled by exact comparison with the Login, Logout and NewUser constants, in a small private method next to getPath. The factory call stays in its one try block, so there is still a single catch with the same log text and the same null result. Building the manager inside each branch would repeat that catch three times. Swallowing the failure and carrying on with a null manager would turn a logged null into a NullPointerException for Url/Login.

Take a factory that throws. Today Keyword/foo gives null, because the return in the catch comes before any matching. Afterwards usesPortalManager is false for it, the factory is not called, nothing is logged, and control reaches the matching code, which should then produce the keyword string. Url/Login still calls the factory, logs and returns null. With a working factory, Url/Login gets its manager and encodes the login page URL as it does now.

Two side effects are worth knowing. Token replacement now runs before the factory call, and the manager error no longer appears in the log for paths that do not need a manager. Home and Portlet go through other helpers that probably have their own dependencies, so they may still fail for their own reasons. A test should make the factory fail and pin down a non-null result for a Keyword path and null for each of the three manager paths. Any path added later that uses the manager must also be added to the new check.

@@ -124,13 +124,17 @@
 		{
 			return null;
 		}
+		String path = getPath(context);
 		EbiPortalManager manager	= null;
 		
 		try
 		{
-			// The manager is built before any path is matched, so a factory failure returns null
-			// even for paths that never use it, such as Keyword ones.
-			manager = EboFactory.getPortalManager(ctx);
+			// The manager is built only for the paths that use it, so a factory failure returns
+			// null for those and leaves the others, such as Keyword ones, to resolve.
+			if (usesPortalManager(path))
+			{
+				manager = EboFactory.getPortalManager(ctx);
+			}
 		}
 		catch (EboFactoryException fe)
 		{
@@ -140,8 +144,6 @@
 		
 		// Exact matches for Login, Logout, NewUser and Home come first, then the prefix matches;
 		// each prefix ends with a slash, so none of them matches an exact path.
-		String path = getPath(context);
-
 		if (path.equals(C_URL_LOGIN))
 		{
 			v = ctx.getHttpServletResponse().encodeRedirectURL(manager.getLoginPageURL(ctx));
@@ -290,6 +292,15 @@
 	}
 
 	/**
+	 * Tells whether getValue needs the portal manager to resolve the given path. A new path that
+	 * uses the manager must be listed here as well.
+	 */
+	private static boolean usesPortalManager(String path) {
+		return path.equals(C_URL_LOGIN) || path.equals(C_URL_LOGOUT)
+				|| path.equals(C_URL_NEWUSER);
+	}
+
+	/**
 	 * Holds the unresolved path template; getValue and pathExists read it on every call, so it
 	 * must be set before either is used.
 	 */
